Opening a second TextureStateScope while one is already open wipes the outer scope's recorded parameters, and closing either scope switches tracking off for both. The rest of the outer upload then runs with no overrides. Nested scopes should be independent: the outer one gets its values back and stays active once the inner one closes, and tracking ends only when every scope is closed.

The constructor calls reset on the one shared state object and sets active to true, while close resets that same object and sets active to false. Neither remembers what was there before. That is fine for a single scope, but the header comment already admits that nested scopes share the instance and that closing any of them ends the active period for all. The mixins on the GL state classes check isActive and then read the shared state, so an outer upload whose tracking has been cut short probably just goes through with its original arguments, and nothing signals the loss.

Take an outer scope that records a target of 3553, then an inner scope that records a target of 32879 and closes. Under the present lines, opening the inner scope empties the outer target, and closing it leaves the target empty with isActive returning false, although the outer scope is still open. With the new lines the inner scope works on a fresh TextureParams, and closing it puts the outer object back, so the target is 3553 again and isActive stays true. Closing the outer scope then leaves an empty state and false, the same end result a lone scope gives now.

The simplest approach would be for each scope to save the previous state and active flag and write both back in close. That breaks when scopes close out of order: if the outer closes first, the inner would later restore active to true with nothing left open, and overrides would leak into unrelated uploads. A second close on an inner scope after the outer has ended would do the same. So I keep a link from each scope to the one around it, plus a closed flag, and close unwinds from the innermost scope only past those already closed. An outer scope closed early leaves the inner one working, and the inner close then pops both. A repeated close finds nothing to pop while another scope is open, and with none open it merely resets an already inactive state.

Swapping the object instead of copying eight fields keeps the restore short and also preserves a state object that outside code put in place during the outer scope. The cost is that a reference to state taken before a scope opens no longer sees what that scope records. The mixins fetch it after checking isActive, so they get the current one. Setters still write to whichever object is current, so calling one on the outer scope while an inner is open lands in the inner scope's values, and the header comment should say so. There is still no locking, so scopes on different threads remain unsupported.

A test should pin down the nested case above, the outer scope closing before the inner, and a double close of the inner scope both while the outer is open and after it has ended. It should also check that values left in state before any scope opens are still gone once the last scope closes, which the reset in the outermost case preserves.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters of one texture upload in shared static state while a scope is open.
- * Opening a TextureStateScope clears that state and marks it active. Its setters record single
- * values, and closing it clears the state and marks it inactive, which suits try-with-resources.
- * There is one static instance with no locking, so nested or concurrent scopes share it, and
- * closing any one of them ends the active period for all.
+ * Opening a TextureStateScope starts from empty state and marks it active. Its setters record
+ * single values, and closing it brings back the state of the scope around it, which suits
+ * try-with-resources. Closing the last open scope clears the state and marks it inactive.
+ * Setters always write to the innermost open scope. There is no locking, so scopes must not be
+ * used from several threads at once.
  */
 package net.selvotro.feather;
 
@@ -11,8 +12,20 @@
 
 public class TextureStateTracker {
     public static class TextureStateScope implements AutoCloseable {
+        /**
+         * The innermost open scope, or null when none is open.
+         */
+        private static TextureStateScope current = null;
+
+        private final TextureStateScope outer;
+        private final TextureStateHolder.TextureParams outerState;
+        private boolean closed = false;
+
         public TextureStateScope() {
-            TextureStateHolder.state.reset();
+            this.outer = current;
+            this.outerState = TextureStateHolder.state;
+            current = this;
+            TextureStateHolder.state = new TextureStateHolder.TextureParams();
             TextureStateHolder.active = true;
         }
 
@@ -50,8 +63,16 @@
 
         @Override
         public void close() {
-            TextureStateHolder.state.reset();
-            TextureStateHolder.active = false;
+            this.closed = true;
+            // Scopes may close out of order, so unwind only past those already closed.
+            while (current != null && current.closed) {
+                TextureStateHolder.state = current.outerState;
+                current = current.outer;
+            }
+            if (current == null) {
+                TextureStateHolder.state.reset();
+                TextureStateHolder.active = false;
+            }
         }
     }
 
